Creating an action description from a null name currently fails with a bare exception from inside the name lookup, after the number parsing failure has been silently swallowed. Whoever reads the trace learns nothing about what was wrong. A null name should fail right away, with the same kind of exception and a message saying what was expected. Every other name must give the same result as today.

createActionDescription accepts either a numeric type or an action name in one string. It starts neededType at -1, tries Integer.parseInt, ignores a NumberFormatException in an empty catch block, and then uses the -1 as a sign that the string still has to be looked up by name. For a real name that works. For null it hides the fault: parseInt rejects null with the same NumberFormatException it uses for text, the catch drops it, and null travels on into nameToType, where calling equals on it finally throws. The existing comment describes exactly this path, so the weakness is known but only written down.

I want the check at the entry of createActionDescription, before any parsing, because that is where the bad argument arrives and where both accepted forms are known. The message can then say that a numeric type or an action name was expected. I keep NullPointerException rather than switching to IllegalArgumentException, since null already ends in that type and any code that catches it keeps working. Returning some fallback action for null is the other option, but it would turn a mistake in the caller into an action that does nothing recognisable.

The empty catch block is the other half of the problem. A failed parse is not an error here, it simply means the string is a name, so the lookup belongs in the catch itself. With that, -1 no longer has to double as a marker for a failed parse, and the separate test after the try goes away. neededType is assigned on both paths, so it needs no starting value. The comments about null reaching equals and about the string "-1" reaching the lookup become false and have to be rewritten, and the description of nameToType should state what it can now rely on.

With null, the present lines swallow the parse failure and then throw a NullPointerException from nameToType that says nothing about action names; the new lines throw the same type from createActionDescription with the explanatory text. With "801", both give neededType 801 and never consult the lookup. The string "-1" is the delicate case: today it parses to -1, goes through the lookup as an unknown name and stays at -1. Afterwards it skips the lookup and is still -1 when the switch is reached, so the result is the same. An unknown word still gets -1 from the lookup.

A test should pin the null case on both exception type and a non-empty message, without fixing the whole wording. It should also cover one numeric string, one known name, one unknown name and "-1", because those are the inputs whose route through the method is rearranged while their outcome must not move. A number too large for an int is worth adding too: it fails parsing and is still treated as a name.

@@ -74,24 +74,25 @@
     
     /**
      * Create an action description from a name or from a type.
-     * @param name
+     * @param name a numeric type or an action name, must not be null
      * @return the action matching the type
+     * @throws NullPointerException if name is null
      */
     public static AveActionDescription createActionDescription(String name) {
-        // name must not be null: a null fails parseInt and then reaches equals in nameToType. A
-        // numeric string is used as the type directly, and any other string is looked up by name.
-        int neededType = -1;
+        // parseInt reports null like any other non-numeric text, so it has to be rejected first.
+        if (name == null) {
+            throw new NullPointerException(
+                    "Action name is null, expected a numeric type or an action name");
+        }
+        
+        // A numeric string is used as the type directly, and any other string is looked up by name.
+        int neededType;
         //try to parse it
         try {
             neededType = Integer.parseInt(name);
         } catch (NumberFormatException e) {
-        
-        }
-        
-        //if we couldn't parse it, then it can be a name so we do the conversion
-        if ( neededType == -1) {
-            // Reached for non-numeric names and also for the string "-1". Unknown names stay at
-            // -1.
+            //we couldn't parse it, then it can be a name so we do the conversion
+            // Unknown names get -1.
             neededType = AveActionDescription.nameToType(name);
         }
         
@@ -144,6 +145,7 @@
     
     /**
      * Maps an action name to its type, -1 if the name is unknown.
+     * Only called for names that don't parse as an int. The caller has already rejected null.
      * @param name
      * @return the action type
      */
